The file detail view spells out the five Python stage prefixes twice: once to decide whether to print the Python section and again to pick its entries. The two lists can drift apart. Keep one list, with the output unchanged.

In the detail window, the Python section is decided in two steps. First a loop over the stage keys tests `model_load`, `audio_load`, `transcription`, `alignment` and `diarization` with a chain of `startsWith` calls and sets `hasPythonStages`. Then the listing loop repeats the same five calls and adds `vad` and `merge`. Both chains are written out by hand. If someone adds a prefix to one chain and forgets the other, the header and the listing stop agreeing without any warning. The deliberate difference between the two, the extra `vad` and `merge`, is also hard to see among seven nearly identical calls.

I will hold the five shared prefixes in one local array, `pythonStagePrefixes`, in `showDetailDialog`, and add a small private static helper, `startsWithAny`, that checks a name against a set of prefixes. The header check becomes a single `startsWithAny` call against the array. The listing becomes that same call plus a second call with `"vad", "merge"`, so the two-prefix difference sits in its own visible spot. I considered turning the whole Python listing into a helper method, but the header loop, the listing and the first section all share the `stages` map and the `StringBuilder`, so that would change much more than this duplication calls for. A plain array next to the code that uses it is the least disruptive choice.

The behaviour stays exactly the same. The header still needs one of the five prefixes, and `vad` and `merge` still only widen the listing. Take stages of model_load=1200 and vad_pass=300. Before and after, the header appears and the section lists model_load as 1s and vad_pass as 300.0ms. Take only vad_pass=300 and merge=50. Before and after, no Python header is printed, and both entries still appear in the first section. A null duration still throws when it is unboxed, because that line does not change. The existing comments about "these five prefixes" and about `vad` and `merge` remain true.

A test should pin down that keys with only `vad` or `merge` prefixes do not produce the Python header, that each of the five prefixes does, and that non-positive durations stay out of the listing.

@@ -508,12 +508,11 @@
         }
 
         // Python stage timings (if any)
+        String[] pythonStagePrefixes = {"model_load", "audio_load", "transcription", "alignment", "diarization"};
         boolean hasPythonStages = false;
         // The Python header appears only if some key starts with one of these five prefixes.
         for (String key : stages.keySet()) {
-            if (key.startsWith("model_load") || key.startsWith("audio_load")
-                    || key.startsWith("transcription") || key.startsWith("alignment")
-                    || key.startsWith("diarization")) {
+            if (startsWithAny(key, pythonStagePrefixes)) {
                 hasPythonStages = true;
                 break;
             }
@@ -527,10 +526,8 @@
                 // Entries with those prefixes therefore appear here only when one of the five is
                 // present. Everything listed here was already printed in the first section, which
                 // shows every positive stage.
-                if (duration > 0 && (stageName.startsWith("model_load") || stageName.startsWith("audio_load")
-                        || stageName.startsWith("transcription") || stageName.startsWith("alignment")
-                        || stageName.startsWith("diarization") || stageName.startsWith("vad")
-                        || stageName.startsWith("merge"))) {
+                if (duration > 0 && (startsWithAny(stageName, pythonStagePrefixes)
+                        || startsWithAny(stageName, "vad", "merge"))) {
                     sb.append(String.format("%-25s: %s\n", stageName, formatDuration(duration)));
                 }
             }
@@ -688,6 +685,18 @@
     }
 
     /**
+     * True when the name starts with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats milliseconds by truncating to whole units. Below 1000, the raw double prints with
      * ms, so 250 becomes 250.0ms. Otherwise whole seconds are split into minutes and hours. For
      * 3725000 ms, 3725 s gives 62 m 5 s, then 1 h 2 m, so the result is "1h 2m 5s".
